The ensemble dialog tests only check the first message of each thread, one move in each combo, and one order of checkbox and button in the extract-failures dialog. Nothing shows that a thread keeps all its messages in order, that going back to a thread or log file brings back its own text, or that the stored choice follows the box and not the button. The "do not show again" choice is also class-wide, so one failed check can leave it off for every later test. Add these cases and restore the choice after each test.

The progress test creates a dialog for two threads and prints one message to each. It sets the status once, then checks the text area for thread 1, moves the combo to thread 2 and checks again. Each thread is tested with a single message and the combo moves only one way. If the dialog replaced a thread's text instead of adding to it, or kept one shared buffer and only filtered it the first time, this test would still pass. The same gap exists in the log reader test: it moves from the first file to the second and never back.

The extract-failures test checks two of the four pairings of checkbox and button: Cancel with the box checked, and OK with it cleared. The doc comment says the choice is kept "whichever button closes the dialog". The other two pairings are what pin that down: Cancel with the box cleared must leave showing on, and OK with the box checked must turn it off. Without them, a dialog that stored "do not show" on every Cancel, or ignored the box on OK, would pass.

There is also the shared state. The in-test comment says the choice "is kept by the class, not by a dialog, so it must start out as 'show'". The test resets it to "show" only with its final OK call, near the end. If any assertion before that fails, the class is left at "do not show". Every later test that begins with assertTrue(ExtractFailuresDialog.shouldShow()) then fails for a reason unrelated to what it checks. The after-each hook only calls ClientTestSupport.dispose(), so nothing repairs this.

I restore the choice in the after-each hook and not in a try/finally inside each extract test. Wrapping would mean re-indenting the whole existing test, and each new extract test would need its own wrapper. The hook covers every test at once. It opens a throwaway ExtractFailuresDialog, clears the box and fires OK through ExtractFailuresButtonListener. These are the same calls the test already makes, so no new API is involved. The hook does this only when shouldShow() is false, and it runs before dispose(). The only way for the choice to be off at that point is that the test just run turned it off, and every such test starts the client first. So the dialog is probably built while the client is still up, as it is in the test body. For the log reader test, which never starts the client, the hook does nothing beyond calling shouldShow(). That is probably a plain static read, but it still has to be confirmed. I also update the file header, which says the hook only disposes the client.

For the progress dialog I add a separate test rather than extending the first one, so the first stays a simple case. Thread 1 gets "member 1 started", thread 2 gets "member 2 started", then thread 1 gets "member 1 done". Judging from the existing expectation "member 1 done\n", each message probably gets a trailing newline. The new test therefore expects "member 1 started\nmember 1 done\n" for thread 1. After moving to index 1 it expects "member 2 started\n". After moving back to index 0 it expects the two thread-1 lines again, with nothing from thread 2. Today that return trip is never exercised. The status is set to "Computing" and then "Done", and the field must show "Done", which confirms a later call replaces the earlier one.

The log reader test only needs sharpening, so I add the move back: after index 1 shows "second", selecting index 0 must show "first" again. That proves the file is reread or remembered per selection, and not stuck on the last one loaded.

The new extract test builds a dialog for one failure and clears the box explicitly rather than trusting its initial state. It fires Cancel and expects _canceled true and shouldShow() still true. It then checks the box, fires OK, and expects _canceled false and shouldShow() false. That test deliberately ends with the choice off and leaves it to the after-each hook to turn it back on. So it also exercises the hook: if the restore did not work, the existing extract test, which asserts "show" at its start, would fail whenever it ran after the new one.

As examples: after the new extract test, the old hook leaves shouldShow() false, so the existing extract test's first assertTrue fails. With the new hook, the OK with a cleared box turns it back to true before dispose(), and the existing test starts from "show". In the progress case, the old test could not tell appended text "member 1 started\nmember 1 done\n" from replaced text "member 1 done\n". The new test separates them.

Nothing existing is removed or loosened. The original three tests keep every assertion, and the log reader test gains three lines. All new calls are ones the file already makes: the dialog constructors, printMessage, setStatus, setSelectedIndex, getText, setSelected and buttonCmdActionPerformed with the two command constants. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three dialogs of ensemble runs: the progress dialog keeps messages per thread and shows
  * those of the thread chosen, the log reader shows the file of the thread chosen, and the
- * extract-failures dialog remembers its "do not show again" choice. The Swing parts run on the
- * event thread; the after-each hook disposes the client.
+ * extract-failures dialog stores its "do not show again" choice from the box, whichever button
+ * closes it. The Swing parts run on the event thread; the after-each hook turns that class-wide
+ * choice back to "show" if a test left it off, then disposes the client.
  */
 package hec.rss.client;
 
@@ -25,6 +26,15 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// The choice is kept by the class, so a test that ends (or fails) with it off would leak
+		// into the next one; put it back while that test's client is still running.
+		ClientTestSupport.onEdt(() -> {
+			if (!ExtractFailuresDialog.shouldShow()) {
+				ExtractFailuresDialog dlg = new ExtractFailuresDialog(null, 1);
+				dlg._dontShowCheck.setSelected(false);
+				new ExtractFailuresButtonListener(dlg).buttonCmdActionPerformed(new ActionEvent(dlg, AbstractAlternativeEditor.CMD_OK, "OK"));
+			}
+		});
 		ClientTestSupport.dispose();
 	}
 
@@ -49,6 +59,29 @@
 		});
 	}
 
+	/** A thread's messages pile up in order, and choosing it again shows all of them once more. */
+	@Test
+	void progressKeepsEveryMessageOfAThread() throws Exception {
+		ClientTestSupport.start(dir.resolve("Basin"));
+		EnsembleRmiProgressDialog[] dlg = new EnsembleRmiProgressDialog[1];
+		ClientTestSupport.onEdt(() -> dlg[0] = new EnsembleRmiProgressDialog(null, "Ensemble", dir.resolve("run.log").toString(), 2));
+		dlg[0].printMessage(1, "member 1 started");
+		dlg[0].printMessage(2, "member 2 started");
+		dlg[0].printMessage(1, "member 1 done");
+		dlg[0].setStatus("Computing");
+		dlg[0].setStatus("Done");
+		ClientTestSupport.onEdt(() -> {
+			assertEquals("member 1 started\nmember 1 done\n", dlg[0]._messageArea.getText());
+			dlg[0]._threadCombo.setSelectedIndex(1);
+			assertEquals("member 2 started\n", dlg[0]._messageArea.getText());
+			// Going back to thread 1 shows both of its messages again and nothing of thread 2.
+			dlg[0]._threadCombo.setSelectedIndex(0);
+			assertEquals("member 1 started\nmember 1 done\n", dlg[0]._messageArea.getText());
+			// The latest status replaces the earlier one.
+			assertEquals("Done", dlg[0]._textFieldStatus.getText());
+		});
+	}
+
 	/** The log file of the thread chosen is shown (the thread id before the extension). */
 	@Test
 	void logReaderShowsTheChosenThreadsFile() throws Exception {
@@ -60,6 +93,9 @@
 			assertEquals("first", dlg._textArea.getText());
 			dlg._ensembleCombo.setSelectedIndex(1);
 			assertEquals("second", dlg._textArea.getText());
+			// Choosing the first thread again shows its file, not the one loaded last.
+			dlg._ensembleCombo.setSelectedIndex(0);
+			assertEquals("first", dlg._textArea.getText());
 		});
 	}
 
@@ -83,4 +119,24 @@
 			assertTrue(ExtractFailuresDialog.shouldShow());
 		});
 	}
+
+	/** The box, not the button, decides: Cancel with it cleared keeps showing, OK with it checked stops. */
+	@Test
+	void extractFailuresFollowsTheBoxNotTheButton() throws Exception {
+		ClientTestSupport.start(dir.resolve("Basin"));
+		ClientTestSupport.onEdt(() -> {
+			assertTrue(ExtractFailuresDialog.shouldShow());
+			ExtractFailuresDialog dlg = new ExtractFailuresDialog(null, 1);
+			dlg._dontShowCheck.setSelected(false);
+			// Cancel with the box cleared leaves showing on.
+			new ExtractFailuresButtonListener(dlg).buttonCmdActionPerformed(new ActionEvent(dlg, AbstractAlternativeEditor.CMD_CANCEL, "Cancel"));
+			assertTrue(dlg._canceled);
+			assertTrue(ExtractFailuresDialog.shouldShow());
+			dlg._dontShowCheck.setSelected(true);
+			// OK with the box checked turns showing off; the after-each hook turns it back on.
+			new ExtractFailuresButtonListener(dlg).buttonCmdActionPerformed(new ActionEvent(dlg, AbstractAlternativeEditor.CMD_OK, "OK"));
+			assertFalse(dlg._canceled);
+			assertFalse(ExtractFailuresDialog.shouldShow());
+		});
+	}
 }
